The guard button on a child member row acts on stale data. The click handler captures the row's position and guard status when the row is bound. If a title or member is inserted above it and the row is only moved, not rebound, the listener still gets the old position.

There is also no light way to redraw one member's guard state after the caller changes it. A full rebind re-fetches the avatar from its URL every time.

Wanted: the button reports where the row is now and acts on the state it shows. Callers get a way to refresh just one member's guard state, leaving the avatar and nickname alone.

Today `bindChildMember` reads `memberTable.getGuardStatus()` into a local `status`. It uses that value for the state text, the button label and the button colour. It then installs a fresh lambda on `guardButton` that calls `onGuardButtonClick(status, memberTable, position, view)`. Its first three arguments are frozen at bind time.

RecyclerView does not rebind rows that only move, for example after `notifyItemInserted` above them. So the `position` handed to `onGuardOn` or `onGuardOff` can be off by however many items were inserted or removed. The activity's `RoleItemClickListener` takes that `final int position`, so a stale value reaches code that probably uses it to update or refresh a row.

The second gap is refreshing a single row after a guard toggle. The only tools a caller has are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run the full `bindChildMember`, which sets the icon tag and calls `loadHeadImage` again. For any non-empty URL that submits a job to `MyThreadPool` running `BitmapUtils.loadFromUrl`. A status flip on one member therefore costs an avatar download and a possible flicker while the old bitmap sits there.

I want the click handler to ask the holder where it is now, rather than remembering where it was. The natural way is to install the listener once, in `onCreateViewHolder` for view type 1. It calls `holder.getAdapterPosition()` when pressed and looks the member up in `dataList` at that index. That also stops a new lambda from being allocated on every bind.

If the position is `RecyclerView.NO_POSITION`, out of range, or no longer holds a guardian-role member, the click is ignored with a warning. That covers presses landing during a removal animation or after `setData` replaced the list without a notification yet.

For the status, I considered reading `memberTable.getGuardStatus()` live at click time as well. I reject that. If the caller mutates the member object without redrawing the row, the button could read "close" while the click calls `onGuardOff`, which turns guarding on. The click has to match what the user sees. So the status that was drawn is stored on the `MemberViewHolder`, in a new field set whenever the guard part of the row is drawn, and the click uses that. The action follows the display, and the display is kept current by the new refresh path.

The drawing of the state text, the button text and the button colour moves into one private helper. It is used both by the full child bind and by a payload bind. Its logic is the same as today: `isGuardEnabled(status)` picks `care_state` or `care_close_state`, `close_family_guard` in `emui_functional_red`, or `enable_family_guard` in `theme_primary_activate`. The full bind looks the same as before; only the click wiring moves out.

The partial refresh uses RecyclerView's payload mechanism. It is built into the adapter API, so it needs no extra state or bookkeeping in this class. I add a private marker object passed as the payload, and override the three-argument `onBindViewHolder`. When the payloads contain the marker, the row is view type 1, the holder is a `MemberViewHolder` and a member sits at the position, only the guard helper runs. In every other case it falls through to the existing two-argument bind, which is also what the base class does. An empty payload list, from an ordinary `notifyItemChanged` or `notifyDataSetChanged`, therefore behaves exactly as it does now.

Callers need an entry point, so I add two public overloads. One takes a position. It checks that the position holds a guardian-role member, calls `notifyItemChanged(position, marker)` and returns true; otherwise it logs and returns false. The other takes the `ParentFamilyMemberTable` itself. It finds the row by identity in `dataList`, which holds the very objects passed to `setData`, and delegates to the first. I use identity and not `equals` because I don't know how the table class defines equality. A listener that got a member from `onGuardOn` wants that exact row, whatever it compares equal to.

`bindChildMember` no longer needs its `position` parameter, so that goes and the call in `onBindViewHolder` changes to match. `onGuardButtonClick` takes the holder instead of the three frozen values and the view. Its comment about the "bind-time position" is false after this and gets rewritten. So does the comment in `bindChildMember` about the status being captured for the click handler. I also document the listener interface: the position is the row's current adapter position at click time, and a caller can refresh just the guard state after changing a member. `bindParentMember` is untouched. Its `position` is only used to look at the next item for the divider, during a bind where it is correct.

Here is an example. A list of title, child A with status 0 at position 1, title, child B with status 5 at position 3. Today B's button reads "enable" and, when clicked, calls `onGuardOff(B, 3)`. Suppose the caller inserts a member at position 1 and calls `notifyItemInserted(1)`. B moves to 4 without a rebind, and a click still sends `onGuardOff(B, 3)`. With the new code the same click sends `onGuardOff(B, 4)`, because `getAdapterPosition()` returns 4 and `dataList.get(4)` is B.

A second example is the refresh itself. The caller changes A's status from 0 to 1 and asks for a guard refresh of A. The adapter finds A at index 1 and notifies with the marker. Only the guard helper runs: the state text becomes `care_close_state`, the button becomes `enable_family_guard` in the theme colour, and the stored status becomes 1. The avatar job is not submitted, so no `loadFromUrl` happens. Today the equivalent refresh re-runs `loadHeadImage` with A's URL.

There are some edge cases to check. The stored status defaults to 0 on a fresh holder, but a child holder cannot be clicked before its first bind, because it isn't on screen until then. Parent rows share the holder class but never set or read the field, and they get no click listener because only the view-type-1 branch installs one. `actionListener` still has to be set before any click; I am deliberately not adding a null guard, since that is a separate concern. If the caller refreshes by position with a title or parent row's index, the method returns false and nothing is notified.

Tests should pin down a few things. After an insertion above a child row, a click reports the new adapter position. A click during removal, where the position is `NO_POSITION`, never reaches the listener. The guard refresh by member identity returns false for a member not in the list, and true otherwise with a payload change on the right index. A payload bind updates the state text and button but leaves the icon tag and image untouched. A no-payload bind still does everything it did before, avatar load included.

@@ -43,6 +43,12 @@
     private static final String TAG = "FamilyRoleAdapter";
 
     /**
+     * Payload passed to notifyItemChanged when only the guard state of a child member row changes;
+     * a row bound with it keeps its avatar and nickname and only redraws the state and button.
+     */
+    private static final Object PAYLOAD_GUARD_STATE = new Object();
+
+    /**
      * Returns null both when setActivity was never called and when the activity has since been
      * garbage collected.
      */
@@ -64,6 +70,12 @@
         private HwButton guardButton;
 
         private View divider;
+
+        /**
+         * Guard status the row currently shows; only set and read for child member rows, so a click
+         * acts on what the user sees.
+         */
+        private int shownGuardStatus;
 
         private MemberViewHolder(View view) {
             super(view);
@@ -179,7 +191,7 @@
                     bindTitle(holder, obj);
                     break;
                 case 1:
-                    bindChildMember(holder, obj, position);
+                    bindChildMember(holder, obj);
                     break;
                 case 2:
                     bindParentMember(holder, obj, position);
@@ -191,6 +203,22 @@
             ParentControlLogger.logWarn(TAG,
                 "onBindViewHolder mDataList is null or position large than list size");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A guard state payload on a child member row only redraws the state text and button; any
+        // other case, including an empty payload list, falls back to the full bind, which also
+        // reloads the avatar.
+        if (payloads != null && payloads.contains(PAYLOAD_GUARD_STATE) && getItemViewType(position) == 1
+            && holder instanceof MemberViewHolder) {
+            ParentFamilyMemberTable memberTable = getMemberAt(position);
+            if (memberTable != null) {
+                bindGuardState((MemberViewHolder) holder, memberTable);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -208,14 +236,19 @@
             int layout = CommonUtils.isLargeFontScale() ? R.layout.item_family_role_child_big
                 : R.layout.item_family_role_child;
             View view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
-            return new MemberViewHolder(view);
+            MemberViewHolder childHolder = new MemberViewHolder(view);
+            // The click handler is set once per holder and looks up the row's current position and
+            // member when the button is pressed, so a row that moved without a rebind still reports
+            // where it is now.
+            childHolder.guardButton.setOnClickListener(buttonView -> onGuardButtonClick(childHolder));
+            return childHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_family_role_title, viewGroup, false);
             return new TitleViewHolder(view);
         }
     }
 
-    private void bindChildMember(RecyclerView.ViewHolder holder, Object obj, int position) {
+    private void bindChildMember(RecyclerView.ViewHolder holder, Object obj) {
         if (!(holder instanceof MemberViewHolder) || !(obj instanceof ParentFamilyMemberTable)) {
             return;
         }
@@ -227,9 +260,57 @@
         memberHolder.iconView.setTag(memberTable.getImageUrl());
         loadHeadImage(memberHolder.iconView, memberTable.getImageUrl());
         memberHolder.nicknameText.setText(memberTable.getNickName());
-        // Status is captured once here and the click handler uses this value, so the row acts on
-        // its bind-time state until it is rebound.
+        bindGuardState(memberHolder, memberTable);
+        ViewGroup.LayoutParams layoutParams = memberHolder.divider.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            memberHolder.divider.setLayoutParams(adjustItemHeight((LinearLayout.LayoutParams) layoutParams));
+        }
+    }
+
+    private void bindParentMember(RecyclerView.ViewHolder holder, Object obj, int position) {
+        if (!(holder instanceof MemberViewHolder) || !(obj instanceof ParentFamilyMemberTable)) {
+            return;
+        }
+        MemberViewHolder memberHolder = (MemberViewHolder) holder;
+        ParentFamilyMemberTable memberTable = (ParentFamilyMemberTable) obj;
+
+        memberHolder.iconView.setTag(memberTable.getImageUrl());
+        loadHeadImage(memberHolder.iconView, memberTable.getImageUrl());
+        memberHolder.nicknameText.setText(memberTable.getNickName());
+        memberHolder.stateText.setText(getRoleText(memberTable.getRole()));
+        ViewGroup.LayoutParams layoutParams = memberHolder.divider.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            memberHolder.divider.setLayoutParams(adjustItemHeight((LinearLayout.LayoutParams) layoutParams));
+        }
+        // For the last item the divider keeps whatever visibility the recycled view had before.
+        if (position + 1 >= dataList.size()) {
+            ParentControlLogger.logInfo(TAG, "onBindViewHolderParent -> next is invalid");
+            return;
+        }
+        Object next = dataList.get(position + 1);
+        // The divider is hidden when the next item starts a new section with a String title, and
+        // shown between two members.
+        if (next instanceof String) {
+            memberHolder.divider.setVisibility(View.GONE);
+        } else {
+            memberHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTitle(RecyclerView.ViewHolder holder, Object obj) {
+        if (!(holder instanceof TitleViewHolder) || !(obj instanceof String)) {
+            return;
+        }
+        TitleViewHolder titleHolder = (TitleViewHolder) holder;
+        String title = (String) obj;
+        titleHolder.titleText.setText(title);
+    }
+
+    private void bindGuardState(MemberViewHolder memberHolder, ParentFamilyMemberTable memberTable) {
+        // The drawn status is kept on the holder and the click handler uses it, so the row acts on
+        // the state it shows until its guard state is redrawn.
         int status = memberTable.getGuardStatus();
+        memberHolder.shownGuardStatus = status;
         memberHolder.stateText.setText(getGuardStateText(status));
         // An enabled guard shows the close text in the functional red; a closed guard shows the
         // enable text in the theme color.
@@ -238,60 +319,45 @@
         memberHolder.guardButton.setTextColor(isGuardEnabled(status)
             ? ContextCompat.getColor(context, R.color.emui_functional_red)
             : ContextCompat.getColor(context, R.color.theme_primary_activate));
-        memberHolder.guardButton.setOnClickListener(view -> onGuardButtonClick(status, memberTable, position, view));
-        ViewGroup.LayoutParams layoutParams = memberHolder.divider.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            memberHolder.divider.setLayoutParams(adjustItemHeight((LinearLayout.LayoutParams) layoutParams));
-        }
-    }
-
-    private void bindParentMember(RecyclerView.ViewHolder holder, Object obj, int position) {
-        if (!(holder instanceof MemberViewHolder) || !(obj instanceof ParentFamilyMemberTable)) {
-            return;
-        }
-        MemberViewHolder memberHolder = (MemberViewHolder) holder;
-        ParentFamilyMemberTable memberTable = (ParentFamilyMemberTable) obj;
-
-        memberHolder.iconView.setTag(memberTable.getImageUrl());
-        loadHeadImage(memberHolder.iconView, memberTable.getImageUrl());
-        memberHolder.nicknameText.setText(memberTable.getNickName());
-        memberHolder.stateText.setText(getRoleText(memberTable.getRole()));
-        ViewGroup.LayoutParams layoutParams = memberHolder.divider.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            memberHolder.divider.setLayoutParams(adjustItemHeight((LinearLayout.LayoutParams) layoutParams));
-        }
-        // For the last item the divider keeps whatever visibility the recycled view had before.
-        if (position + 1 >= dataList.size()) {
-            ParentControlLogger.logInfo(TAG, "onBindViewHolderParent -> next is invalid");
-            return;
-        }
-        Object next = dataList.get(position + 1);
-        // The divider is hidden when the next item starts a new section with a String title, and
-        // shown between two members.
-        if (next instanceof String) {
-            memberHolder.divider.setVisibility(View.GONE);
-        } else {
-            memberHolder.divider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void bindTitle(RecyclerView.ViewHolder holder, Object obj) {
-        if (!(holder instanceof TitleViewHolder) || !(obj instanceof String)) {
-            return;
-        }
-        TitleViewHolder titleHolder = (TitleViewHolder) holder;
-        String title = (String) obj;
-        titleHolder.titleText.setText(title);
-    }
-
-    private void onGuardButtonClick(int status, ParentFamilyMemberTable memberTable, int position, View view) {
-        // With status 0 or -2 the listener gets onGuardOn, otherwise onGuardOff, each with the
-        // member and the bind-time position; actionListener has to be set before any click.
-        if (isGuardEnabled(status)) {
+    }
+
+    private void onGuardButtonClick(MemberViewHolder memberHolder) {
+        // The position is read when the button is pressed; a row that is being removed or no longer
+        // holds a child member ignores the click.
+        int position = memberHolder.getAdapterPosition();
+        ParentFamilyMemberTable memberTable = getMemberAt(position);
+        if (memberTable == null || !isGuardianRole(memberTable)) {
+            ParentControlLogger.logWarn(TAG, "onGuardButtonClick -> no child member at " + position);
+            return;
+        }
+        // With a shown status of 0 or -2 the listener gets onGuardOn, otherwise onGuardOff, each with
+        // the member and its current position; actionListener has to be set before any click.
+        if (isGuardEnabled(memberHolder.shownGuardStatus)) {
             actionListener.onGuardOn(memberTable, position);
         } else {
             actionListener.onGuardOff(memberTable, position);
         }
+    }
+
+    private ParentFamilyMemberTable getMemberAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object obj = dataList.get(position);
+        return obj instanceof ParentFamilyMemberTable ? (ParentFamilyMemberTable) obj : null;
+    }
+
+    private int indexOfMember(ParentFamilyMemberTable familyMember) {
+        if (familyMember == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Matched by identity: the list holds the very objects passed to setData.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == familyMember) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // divider height grows with the system font scale
@@ -357,6 +423,34 @@
         });
     }
 
+    /**
+     * Redraws only the guard state text and button of the child member row at the given position,
+     * keeping its avatar and nickname. Returns false, without notifying, if that position does not
+     * hold a child member.
+     */
+    public boolean notifyGuardStateChanged(int position) {
+        ParentFamilyMemberTable memberTable = getMemberAt(position);
+        if (memberTable == null || !isGuardianRole(memberTable)) {
+            ParentControlLogger.logWarn(TAG, "notifyGuardStateChanged -> no child member at " + position);
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_GUARD_STATE);
+        return true;
+    }
+
+    /**
+     * Same as notifyGuardStateChanged(int) for the row showing this member object. Returns false if
+     * the object is not in the current data.
+     */
+    public boolean notifyGuardStateChanged(ParentFamilyMemberTable familyMember) {
+        int position = indexOfMember(familyMember);
+        if (position == RecyclerView.NO_POSITION) {
+            ParentControlLogger.logWarn(TAG, "notifyGuardStateChanged -> member not in data");
+            return false;
+        }
+        return notifyGuardStateChanged(position);
+    }
+
     public void setActionListener(MemberActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -379,9 +473,20 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Receives guard button clicks of child member rows. The position is the row's adapter position
+     * at the time of the click. After changing a member's guard status, call
+     * notifyGuardStateChanged to redraw that row without reloading its avatar.
+     */
     public interface MemberActionListener {
+        /**
+         * Called when the row shows an enabled guard and its close button is pressed.
+         */
         void onGuardOn(ParentFamilyMemberTable familyMember, int position);
 
+        /**
+         * Called when the row shows a closed guard and its enable button is pressed.
+         */
         void onGuardOff(ParentFamilyMemberTable familyMember, int position);
     }
 }
